When the device refuses to generate the threshold SM2 key, the application only gets the general "certificate application failed" code and description. The device's own status goes no further than the log, so whoever handles the failure cannot tell one device error from another. The reported description should also include that status in hexadecimal. The result code should stay as it is.

After the device call, the status lands in i and is written to the log as a plain decimal int. If it is non-zero, the shared result gets the code and description of SAR_CERT_APPLY_FAILED, and the callback receives that result. The comment above the branch says so outright: the device code is only logged, not returned. Every device error therefore looks the same to the application, although the one value that separates them is in hand at that moment.

I want the status to travel in the description. The result code is what callers probably branch on, so replacing it with the raw device value would risk breaking them, and SAR_CERT_APPLY_FAILED is still the right category. A separate accessor on this callback object would not help much either: the service constructs the object itself, while the application is handed only the result. The description already reaches the application and is the natural place for a diagnostic detail. I keep the existing text at the front and put the status after it in brackets, so a message on screen still opens with the familiar wording.

Hexadecimal padded to eight digits suits a status code better than decimal, because every value comes out in the same width and negative ints need no special treatment. Take a status of 167772165. Today the log shows that decimal number and the callback gets only the general description. With the change, the callback gets the same description followed by （设备返回码：0x0A000005）. A status of -1 gives 0xFFFFFFFF in the same position. Zero never enters this branch, so a successful key generation never picks up the suffix.

The wording goes into a small private static method next to the constructor, which leaves the failure branch as short as it is now. It builds a new string from the constant's description and alters nothing on the constant, so a second failure with a different status starts from the clean text and cannot collect two suffixes. The log line stays in decimal, so someone matching a reported message to the log has to convert the number; I accept that rather than alter log output here. The comment on the branch has to change too, since its claim that the code is not returned stops being true.

The visible difference for callers is the longer description on this one failure. Code that compares the description for exact equality would notice, and that still has to be checked, though comparing the result code is the more likely habit. A test should have the device call return 167772165 and assert that the code is still that of SAR_CERT_APPLY_FAILED, and that the description starts with the constant's text and contains 0x0A000005. A second case with -1 should pin the handling of negative values.

@@ -59,6 +59,19 @@
         this.certType = certType;
     }
 
+    /**
+     * Builds the description reported when the device refuses to generate the key. The general
+     * SAR_CERT_APPLY_FAILED text comes first, so the message still opens with the usual wording,
+     * and the device status follows in brackets.
+     *
+     * @param deviceStatus the non-zero status returned by deviceCall
+     * @return the general description with the status as eight hexadecimal digits
+     */
+    private static String describeDeviceFailure(int deviceStatus) {
+        String status = String.format("0x%08X", deviceStatus);
+        return ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc() + "（设备返回码：" + status + "）";
+    }
+
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         // The network failure is mapped to an SOF code and description and copied onto the shared
@@ -140,11 +153,12 @@
                 arrayOfByte, Integer.valueOf(arrayOfByte.length), arrayOfByte1, integer);
         Logger.error("---申请证书--->>>", "---SM2门限--生成秘钥对结果-->>" + i);
 
-        // Any non-zero status becomes SAR_CERT_APPLY_FAILED; the device code itself is only
-        // logged, not returned.
+        // Any non-zero status becomes SAR_CERT_APPLY_FAILED, so callers can keep branching on one
+        // result code. The device status itself is added to the description, which lets the
+        // application tell one device error from another.
         if (i != 0) {
             CertOperLogicServiceImpl.getApplyCertResultVo(this.service).setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            CertOperLogicServiceImpl.getApplyCertResultVo(this.service).setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            CertOperLogicServiceImpl.getApplyCertResultVo(this.service).setResultDesc(describeDeviceFailure(i));
 
             if (this.enterpriseCallBack != null){
                 this.enterpriseCallBack.applyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.service));
